When the first page of earnings comes back empty but the server reports more pages, the screen says there are no earnings and stays blank. Users should see the records on later pages, and hear "还没有收益哦" only when no page has any.

After a page arrives, the present code sets totalPages, adds the rows, notifies the adapter and shows the toast whenever rows is empty. It never compares page with totalPages there, so the message speaks for pages nobody has fetched. The list cannot recover by itself either: onScroll calls loadNextPage only when totalItemCount is above 0, and an empty list reports 0. One empty page at the start therefore ends paging for good.

I want the response handler to decide, since it is the place that knows both that rows is empty and how many pages the server has. While page is below totalPages it asks for the next page; otherwise it shows the toast. Dropping the totalItemCount > 0 check in onScroll looks tempting, but that check keeps the first layout of the empty list from firing a load, and it would leave the premature toast in place. The comment beside it should say who takes over for an empty list.

Take an empty page 1 with totalPages "3". Today the toast appears and nothing more is requested. With the change, page 2 is requested silently; if it brings rows, they are displayed and scrolling takes over. If pages 2 and 3 are empty too, the toast appears once, after page 3. With an empty page 1 and totalPages "1", or no totalPages at all, page is not below the total, so the toast appears at once as it does now.

The chain ends as long as page advances with every successful response and the loading flag is cleared before the handler reaches this point; both have to hold when loadNextPage is called from here. A follow-up request that fails probably leaves the list blank, just as a failed first load does, and I leave that alone. A test should pin down an empty first page followed by a filled one, with no toast, and a run of only empty pages, with exactly one.

@@ -64,7 +64,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount > 0 keeps the empty list's first layout from firing a load;
-                // initializeData already sends the first one.
+                // initializeData already sends the first one. If the first pages turn out empty,
+                // the list still has nothing to scroll, and onNext in loadNextPage requests the
+                // following page instead.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     loadNextPage();
                 }
@@ -103,10 +105,15 @@
                         totalPages = TextUtils.isEmpty(entity.totalPages) ? page : Integer.parseInt(entity.totalPages);
                         rows.addAll(entity.rowsData);
                         adapter.notifyDataSetChanged();
-                        // Checked after adding, so the toast shows only when every page loaded so
-                        // far has been empty.
+                        // Checked after adding, so this is reached only when every page loaded so
+                        // far has been empty. An empty list cannot ask for more by scrolling, so
+                        // the next page is requested here, and the toast waits for the last page.
                         if (rows.isEmpty()) {
-                            ToastUtils.show("还没有收益哦");
+                            if (page < totalPages) {
+                                loadNextPage();
+                            } else {
+                                ToastUtils.show("还没有收益哦");
+                            }
                         }
                     }
 
